The analyzer builder, which callers obtain through getAnalyzerBuilder, is write-only. Once a count is set or a MAC-to-VIN entry is put, there is no way to read the pending values back from the builder, to drop a single entry, to copy in a whole map at once, or to return the count to its default without resetting everything else as well. Callers who need to adjust a nested analyzer in place currently have to build a throwaway message just to inspect it. The builder should report its current values and allow each field to be undone individually. Built messages must be unaffected.

The builder today has exactly two ways to put data in by hand: setNumberOfSeatsBuckledLastRide, which stores the int, sets bit 1 and calls onChanged, and putLastConnectedMacToVin, which null-checks the key and value, writes into the map obtained from ensureEntriesMutable and sets bit 2. There is nothing on the builder that returns either value, and nothing that undoes either one on its own; clear resets both together. That matters because the outer data-store builder hands out this builder from getAnalyzerBuilder, so callers are expected to work on it in place; right now they cannot see what they are working on.

The root of the gap is simply that the builder was given setters but no counterparts. The bit layout described in the builder's own comment already supports the missing operations: bit 1 says the count was set, bit 2 says the map must be handed to the built message. A read only needs the builder's read path, getEntriesView, which returns the held MapField or a shared empty one without allocating or setting any bit. A removal only needs the same mutable path that put already uses.

For reads I want three things on the builder: the count, the whole map, and a key test. The count getter just returns count_. The map getter returns getEntriesView().getMap(). MapField.getMap hands out an unmodifiable view, which is exactly right: if a caller could write through that view, the write would skip ensureEntriesMutable, so a MapField already shared with a built message would not be copied, bit 2 would not be set and onChanged would not fire. Keeping the view read-only forces every change through the put, remove and clear methods. The key test rejects a null key with the same "map key" message that put uses, then asks the view. A size accessor costs one line and saves callers from pulling the map just to count it.

For the count reset, the choice is between writing zero through the setter and actually dropping bit 1. Writing zero would leave bit 1 set, which is harmless for the value but misrepresents the state the bit comment describes. Clearing the bit with bitField0_ &= -2 and zeroing count_ leaves the builder exactly as if the count had never been touched, so the next build leaves the message's count at its zero default. onChanged is still called so a parent builder notices.

Removing one entry goes through ensureEntriesMutable().getMutableMap().remove(key). Going through that helper is the whole point: the header comment states that when the builder hands its MapField to a message it is made immutable, so both can share it until the builder next changes it. If I removed from the MapField directly after a build, I would either hit the immutability check or, worse, alter the message that was already handed out. ensureEntriesMutable copies first, and it also marks bit 2, so the following build installs the shortened map rather than leaving the message's map null.

One consequence I accept deliberately: removing a key that is not present still marks the map. The contents do not change, and the built message ends up with an empty or unchanged MapField instead of a null one. Readers of the message substitute an empty MapField for null anyway, so nothing observable differs, and the put method already behaves the same way about marking.

Clearing the whole map works the same way, calling clear on the mutable map. It leaves the count alone, which is the difference a caller would care about compared with resetting the entire builder, which probably also wipes unknown fields and the count.

Copying a whole map in is the other missing piece. Calling put in a loop would work, but it would apply entries one at a time, so a null hidden halfway through would leave the builder half-updated with the earlier entries already in. I check every key and value first, throwing the same "map key" or "map value" NullPointerException that put throws, and only then call putAll on the mutable map and set bit 2 as put does. A rejected call therefore changes nothing.

An example under the present lines: a caller puts "aa:01" to "V1" and "aa:02" to "V2", builds a message, and then decides "aa:02" was wrong. There is no method to take it out, and no method to confirm what the builder holds; the caller has to build again and read the message. Under the new lines, removeLastConnectedMacToVin("aa:02") goes through ensureEntriesMutable, which replaces the frozen shared MapField with a copy, removes the key there and sets bit 2. The earlier message still maps both keys, getLastConnectedMacToVinMap on the builder now shows only {"aa:01":"V1"}, and the next build yields a message with that single entry.

A second example for the count: setNumberOfSeatsBuckledLastRide(3) leaves bitField0_ with bit 1 set and count_ at 3, and today the builder cannot report that 3. With the new getter it returns 3; after clearNumberOfSeatsBuckledLastRide the getter returns 0, bit 1 is clear, and a build with no other bits set produces a message whose count is 0, which the writer then leaves off the wire.

For putAll, a map {"k1":"a", "k2":null} throws NullPointerException with "map value" and the builder's map and bits are untouched; {"k1":"a", "k2":"b"} on a builder already holding "k1" to "x" leaves {"k1":"a", "k2":"b"}, since the incoming value wins exactly as a repeated put would.

Nothing here touches the message class, the wire format, parsing or sizing, so every existing caller, including the outer builder's mergeAnalyzer and getAnalyzerBuilder paths, compiles and behaves as before. The only other thing to mend is documentation: the file header currently says values enter the builder through setters, put or parsing and says nothing about reading or removing, and the builder's comment on its bits should say that reads never set a bit and that clearing the count drops bit 1.

Tests should pin down that the map view from the builder rejects writes, that removing after a build leaves the earlier message intact, that clearing the count makes a built message report 0 and drops bit 1, that clearing the map keeps the count, and that a putAll with one null value leaves the builder exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message with an int32 field 1 and a string-to-string map field 2, and converts
  * it to and from the wire format. Values enter StringMapMessageBuilder through its setters,
- * putLastConnectedMacToVin or stream parsing, and buildPartial hands them to a new message through
- * static helpers. The map lives in a MapField that stays null until first needed; readers go
+ * putLastConnectedMacToVin, putAllLastConnectedMacToVin or stream parsing. The builder can read
+ * them back, remove single entries or reset either field on its own, and buildPartial hands them
+ * to a new message through static helpers. The map lives in a MapField that stays null until
+ * first needed; readers go
  * through accessors that substitute a shared empty MapField. When the builder hands the MapField
  * to a message, it is made immutable so both can share it until the builder next changes it. Map
  * entries are encoded, parsed and sized as key/value messages modelled on
@@ -282,7 +284,9 @@
 
    /**
     * bitField0_ bit 1 means the count was set, and bit 2 means the map was touched and must be
-    * handed to the built message.
+    * handed to the built message. Reads on the builder go through getEntriesView and never set a
+    * bit; clearNumberOfSeatsBuckledLastRide drops bit 1 so the built message keeps its default
+    * count.
     */
    public static final class StringMapMessageBuilder extends GeneratedMessage.Builder<StringMapMessageBuilder> implements MessageOrBuilder {
       private int bitField0_;
@@ -325,6 +329,26 @@
        */
       private MapField getEntriesView() {
          return this.entries_ == null ? MapField.emptyMapField(StringMapMessage.MapEntryDefaults.defaultEntry) : this.entries_;
+      }
+
+      /**
+       * Current map contents as an unmodifiable view; changes must go through the put, remove and
+       * clear methods so that a map shared with a built message is copied first.
+       */
+      public Map<String, String> getLastConnectedMacToVinMap() {
+         return this.getEntriesView().getMap();
+      }
+
+      public int getLastConnectedMacToVinCount() {
+         return this.getEntriesView().getMap().size();
+      }
+
+      public boolean containsLastConnectedMacToVin(String key) {
+         if (key == null) {
+            throw new NullPointerException("map key");
+         } else {
+            return this.getEntriesView().getMap().containsKey(key);
+         }
       }
 
       /**
@@ -479,6 +503,10 @@
          return this;
       }
 
+      public int getNumberOfSeatsBuckledLastRide() {
+         return this.count_;
+      }
+
       public StringMapMessage.StringMapMessageBuilder setNumberOfSeatsBuckledLastRide(int count) {
          this.count_ = count;
          this.bitField0_ |= 1;
@@ -487,6 +515,17 @@
       }
 
       /**
+       * Resets the count to zero and drops bit 1, so the next build leaves the message's count at
+       * its default. The map is left alone.
+       */
+      public StringMapMessage.StringMapMessageBuilder clearNumberOfSeatsBuckledLastRide() {
+         this.bitField0_ &= -2;
+         this.count_ = 0;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Rejects a null key or value with a NullPointerException that names which one, before the
        * map is touched. A duplicate key replaces the old value, and onChanged is called inside
        * ensureEntriesMutable.
@@ -502,5 +541,50 @@
             return this;
          }
       }
+
+      /**
+       * Removes one entry through ensureEntriesMutable, so a map shared with a built message is
+       * copied first and that message keeps the entry. A missing key leaves the contents as they
+       * are but still marks the map for the next build.
+       */
+      public StringMapMessage.StringMapMessageBuilder removeLastConnectedMacToVin(String key) {
+         if (key == null) {
+            throw new NullPointerException("map key");
+         } else {
+            this.ensureEntriesMutable().getMutableMap().remove(key);
+            return this;
+         }
+      }
+
+      /**
+       * Copies every entry of values, replacing the value of any key already present. Keys and
+       * values are checked as in putLastConnectedMacToVin before the map is touched, so a rejected
+       * call changes nothing.
+       */
+      public StringMapMessage.StringMapMessageBuilder putAllLastConnectedMacToVin(Map<String, String> values) {
+         Iterator iterator = values.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getKey() == null) {
+               throw new NullPointerException("map key");
+            } else if (entry.getValue() == null) {
+               throw new NullPointerException("map value");
+            }
+         }
+
+         this.ensureEntriesMutable().getMutableMap().putAll(values);
+         this.bitField0_ |= 2;
+         return this;
+      }
+
+      /**
+       * Empties the map and leaves the count alone. Bit 2 stays set, so the next build installs the
+       * empty map.
+       */
+      public StringMapMessage.StringMapMessageBuilder clearLastConnectedMacToVin() {
+         this.ensureEntriesMutable().getMutableMap().clear();
+         return this;
+      }
    }
 }
